Scripts calling findCredential can narrow the search only by trusted apps, so a login page that already knows the account name receives every credential and must filter them itself. Accept an optional "username" parameter that limits the result to exact matches; calls without it behave as today.

The only key findCredential reads from its parameters at present is trustedApps. Once the client answers, each credential it hands back becomes a CredentialBean, goes into credentialBeans for the script and into credencialMap as a lookup key. Nothing in that step considers which account the page is interested in, so a page where the user has already typed a name gets the other accounts too and has to sort them out in script.

I want to read an optional username up front and apply it where the beans are collected. The bean already exposes getUsername, so the comparison sits naturally next to credentialBeans.add. Filtering in one place before both the add and the put matters: if I trimmed only the list, credencialMap would still gain credentials the script never received from this search. Asking the client to filter would be neater, but I know of no username argument on its find call, and that would have to be checked against the library. A key called username also probably matches the field scripts already see on each result.

Suppose the client returns credentials for user1 and user2, and the script passes username "user2". Under the present lines the key is ignored and both beans land in the list and the map. With the new check, user1 is skipped and only user2 reaches either. With "user3" both are skipped and the list stays empty, which is an ordinary empty result and not a failure. When the parameters are null or the key is absent, the filter is null and both credentials are kept, as now.

The match is exact and case-sensitive, and a credential whose own username is null never matches a given name. A script that already sends a username here, which today has no effect, will start getting a narrower result. QuickAppDataShieldModule extends this class and supplies getCurrentAppIdentity, so it needs no change. A test should pin down the match, no-match and absent-key cases, and check that a skipped credential is not put in credencialMap.

@@ -50,6 +50,11 @@
      */
     private static final String JSON_KEY_TRUST_APPS = "trustedApps";
     /**
+     * Optional key in findCredential's parameters; when present, only credentials with exactly
+     * this username are returned.
+     */
+    private static final String JSON_KEY_USERNAME = "username";
+    /**
      * Filled by findCredential and read by getCredentialContent; lookups rely on how
      * CredentialBean defines equals and hashCode, since a bean parsed from script JSON must match
      * one created from a found credential.
@@ -287,6 +292,8 @@
             callback.invoke(Result.builder().fail("api invoker is null", 200));
             return;
         }
+        // Null parameters or an absent key mean no username filter, so every credential is kept.
+        final String username = jsonParam == null ? null : jsonParam.getString(JSON_KEY_USERNAME);
         List<AppIdentity> trustedApps = new ArrayList<>();
         if (jsonParam != null) {
             JSONArray trustApps = jsonParam.getJSONArray(JSON_KEY_TRUST_APPS);
@@ -311,6 +318,11 @@
                         // The same bean is both the JSON result entry and the cache key, so
                         // getCredentialContent must receive it back with matching fields.
                         CredentialBean credentialBean = new CredentialBean(privilegedCredential);
+                        // A credential for another username is kept out of both the result and the
+                        // cache, so the script can only read content of what it was given.
+                        if (username != null && !username.equals(credentialBean.getUsername())) {
+                            continue;
+                        }
                         credentialBeans.add(credentialBean);
                         credencialMap.put(credentialBean, privilegedCredential);
                     }
